With address shuffling on and no seed, PickFirstLoadBalancer reshuffles the whole list on every resolver update, even when the same addresses come back. The subchannel then receives a different order each time for no reason, and which address comes first keeps changing.

An unseeded shuffle should hold its order across updates: addresses that stay resolved keep their relative order, removed ones drop out, and new ones land at random positions. After a resolution error drops the subchannel, or after an update that doesn't use an unseeded shuffle, the order should be drawn afresh. Seeded shuffles and unshuffled lists must stay exactly as they are.

When the config is a ShuffleConfig with shuffleAddresses true, the present code copies the resolved list and calls Collections.shuffle on the copy. The random source is a Random built from randomSeed when there is one, and a brand new unseeded Random otherwise. Nothing about the result is remembered, so each call starts from the resolver's list and, without a seed, draws a completely independent permutation.

That is fine for the first update, where the shuffled list goes into creating the subchannel. It is wrong for every later one that reaches the same subchannel. The subchannel already exists by then, and the else branch only hands it the new list through updateAddresses. A resolver that refreshes periodically and returns the same backends therefore causes a reorder each time, although nothing has changed about the service.

Take a resolver that returns A, B, C twice with no seed. Under the present lines the first update may give C, A, B and the second may give B, C, A, because the second Random knows nothing of the first. A pick-first subchannel probably tries addresses in list order, so the next connection attempt goes to B rather than C purely because of a refresh. With the order remembered, the second update gives C, A, B again.

The purpose of the shuffle is to spread different clients over different backends, and one random draw per client achieves that. Redrawing for the same client adds no spreading. It only makes the preferred backend unstable and makes behaviour harder to follow from one refresh to the next.

The smallest idea would be to skip shuffling when the new list equals the previous one. I reject it because one backend joining or leaving would still throw away the whole order, and that is a common kind of update. A resolver that returns the same addresses in another sequence would also defeat a plain list comparison. Another idea is to pick a random seed once per balancer and reuse it, but Collections.shuffle with a fixed seed gives unrelated orders when the list length changes, and the result also depends on the input sequence. Neither protects the addresses that survive.

So I keep the last order itself and build the next one from it. A small nested class, StableShuffle, walks the remembered order first and keeps each address that is still resolved. It then inserts every remaining address at a random index between zero and the current size inclusive. On the first call nothing is remembered, so every address is inserted that way, which yields a uniformly random permutation, just as Collections.shuffle aims to. Inserting newcomers at random into an already random order preserves that property, so a new backend has a fair chance of coming first.

For a changed list, suppose the remembered order is C, A, B and the resolver now returns A, C, D. B is no longer resolved and disappears, C and A stay in that sequence, and D goes to index 0, 1 or 2. The possible results are D, C, A or C, D, A or C, A, D. Today any of the six permutations can come out, including those that put A ahead of C.

Duplicates need care. The present copy-and-shuffle keeps an address that is listed twice, so a set of resolved addresses would quietly shorten the list. I count occurrences instead. If the remembered order is B, A and the resolver returns A, A, B, the counts are two for A and one for B. The walk keeps B and A, one A is left over, and it is inserted at random, so the result still has three entries. The counts also keep the matching close to linear, where repeated searches through a list would not.

The matching rests on equals and hashCode of the address elements. They probably compare by value, which is worth checking. If they compared by identity and the resolver built new objects every time, no address would match, all of them would be inserted at random, and the result would be a fresh shuffle, which is today's behaviour. The failure mode is therefore a lost benefit and not a wrong list.

A seed is an explicit request for a repeatable order, and the present comment promises that the same seed and list always shuffle the same way. Letting remembered state influence that would break the promise. The seeded path therefore still shuffles a copy with new Random(randomSeed.longValue()), so a given seed and list produce the same permutation as now. A null or false shuffleAddresses, or a config of another type, still passes the resolver's list on as it is.

Both of those paths also forget the remembered order. If a config switches shuffling off and later on again, the subchannel has been following another order in between, and reviving an old one would be surprising. Starting fresh is easier to explain: the memory covers consecutive unseeded updates only.

The header says that a resolution error shuts the subchannel down and clears it, so the next addresses start over. I tie the remembered order to the same lifetime and forget it right where the subchannel field is set to null. The replacement subchannel then gets a new random order. Keeping the order through an error would also be defensible, but it would send a client that has just started over back to the same first address, and it would contradict the documented behaviour.

The list passed on is a separate copy of the remembered one. Whatever receives it may hold on to it or even modify it, and that must not leak into the next ordering. The caller's list is only read, as today. I add no locking, since the balancer already writes its plain subchannel field without any, so these calls are probably serialized. The ordering decision moves into its own method, which keeps acceptResolvedAddresses readable now that there are three outcomes. updateAddresses is still called on every later update that finds an existing subchannel, even when the order is unchanged, because suppressing that call would be a different change.

Tests should capture the list given to updateAddresses. Repeating the same unseeded update many times must always give the first order, and so must a permuted input with equal addresses. Removing one address must leave the others in sequence, adding one must leave the survivors' relative order alone, and a duplicated address must keep its count. A seeded config should be compared with Collections.shuffle using the same seed, both on its own and straight after an unseeded update. After a resolution error, a test should check that the new list holds exactly the resolved addresses. It should not demand a different order, because a fresh draw may repeat the old one.

@@ -2,13 +2,17 @@
  * Keeps a single subchannel that is given all resolved addresses. Resolved addresses create that
  * subchannel once and afterwards only update its address list. A resolution error shuts it down
  * and clears it, so the next addresses start over. Every state change is published through the
- * helper together with a picker, and currentState mirrors the last state published.
+ * helper together with a picker, and currentState mirrors the last state published. While the
+ * subchannel lives, consecutive unseeded shuffles keep the addresses that stay resolved in the
+ * order they already had.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,11 +21,16 @@
    public final LoadBalancer.ChannelDelegate helper;
    public ConnectivityState currentState;
    public LoadBalancer.Subchannel subchannel;
+   /**
+    * Remembers the order of the last unseeded shuffle, so the next one can build on it.
+    */
+   public final PickFirstLoadBalancer.StableShuffle stableShuffle;
 
    public PickFirstLoadBalancer(LoadBalancer.ChannelDelegate helper) {
       this.currentState = ConnectivityState.IDLE;
       Checks3.checkNotNull(helper, "helper");
       this.helper = helper;
+      this.stableShuffle = new PickFirstLoadBalancer.StableShuffle();
    }
 
    @Override
@@ -35,18 +44,7 @@
          return status;
       }
 
-      Object config = resolvedAddresses.config;
-      if (config instanceof PickFirstLoadBalancer.ShuffleConfig) {
-         PickFirstLoadBalancer.ShuffleConfig shuffleConfig = (PickFirstLoadBalancer.ShuffleConfig)config;
-         Boolean shuffleAddresses = shuffleConfig.shuffleAddresses;
-         Long randomSeed = shuffleConfig.randomSeed;
-         if (shuffleAddresses != null && shuffleAddresses) {
-            // Shuffles a copy, so the caller's list is left untouched. A seed makes the order
-            // repeatable: the same seed and list always shuffle the same way.
-            addresses = new ArrayList<>(addresses);
-            Collections.shuffle(addresses, randomSeed != null ? new Random(randomSeed.longValue()) : new Random());
-         }
-      }
+      addresses = this.orderAddresses(addresses, resolvedAddresses.config);
 
       LoadBalancer.Subchannel current = this.subchannel;
       if (current == null) {
@@ -68,10 +66,38 @@
          created.requestConnection();
       } else {
          // An existing subchannel is reused and is only handed the new, possibly shuffled, list.
+         // Consecutive unseeded shuffles do not reorder the addresses it already had.
          current.updateAddresses(addresses);
       }
 
       return Status.OK;
+   }
+
+   /**
+    * Returns the list to hand to the subchannel. Without shuffling that is the given list itself.
+    * A shuffled list is always a copy, so the caller's list is left untouched.
+    */
+   private List orderAddresses(List addresses, Object config) {
+      if (config instanceof PickFirstLoadBalancer.ShuffleConfig) {
+         PickFirstLoadBalancer.ShuffleConfig shuffleConfig = (PickFirstLoadBalancer.ShuffleConfig)config;
+         Boolean shuffleAddresses = shuffleConfig.shuffleAddresses;
+         Long randomSeed = shuffleConfig.randomSeed;
+         if (shuffleAddresses != null && shuffleAddresses) {
+            if (randomSeed == null) {
+               return this.stableShuffle.shuffle(addresses);
+            }
+
+            // A seed makes the order repeatable: the same seed and list always shuffle the same
+            // way, so no earlier order may play a part here.
+            this.stableShuffle.forget();
+            List shuffled = new ArrayList<>(addresses);
+            Collections.shuffle(shuffled, new Random(randomSeed.longValue()));
+            return shuffled;
+         }
+      }
+
+      this.stableShuffle.forget();
+      return addresses;
    }
 
    @Override
@@ -80,6 +106,8 @@
       if (current != null) {
          current.shutdown();
          this.subchannel = null;
+         // The order goes with the subchannel that was given it; the next one gets a fresh order.
+         this.stableShuffle.forget();
       }
 
       ConnectivityState state = ConnectivityState.TRANSIENT_FAILURE;
@@ -133,6 +161,7 @@
    public static final class ShuffleConfig {
       /**
        * A null shuffleAddresses counts as false, and a null randomSeed gives an unseeded Random.
+       * Only the unseeded order is carried over from one address update to the next.
        */
       public final Boolean shuffleAddresses;
       public final Long randomSeed;
@@ -144,6 +173,66 @@
       public ShuffleConfig(Boolean shuffleAddresses, Long randomSeed) {
          this.shuffleAddresses = shuffleAddresses;
          this.randomSeed = randomSeed;
+      }
+   }
+
+   /**
+    * Shuffles without a seed, building each order on the one before. Addresses that are still
+    * listed keep their relative order, and new ones are inserted at random positions. With nothing
+    * remembered every address is new, which makes the result a plain random shuffle.
+    */
+   public static final class StableShuffle {
+      public final Random random;
+      public List<Object> lastOrder;
+
+      public StableShuffle() {
+         this.random = new Random();
+         this.lastOrder = Collections.emptyList();
+      }
+
+      public final List shuffle(List addresses) {
+         // Counts instead of a set, so an address that is listed twice stays listed twice.
+         Map<Object, Integer> unplaced = new HashMap<>();
+         for (Object address : addresses) {
+            Integer count = unplaced.get(address);
+            unplaced.put(address, count == null ? 1 : count + 1);
+         }
+
+         List<Object> order = new ArrayList<>(addresses.size());
+         for (Object address : this.lastOrder) {
+            if (takeOne(unplaced, address)) {
+               order.add(address);
+            }
+         }
+
+         for (Object address : addresses) {
+            if (takeOne(unplaced, address)) {
+               order.add(this.random.nextInt(order.size() + 1), address);
+            }
+         }
+
+         this.lastOrder = order;
+         // Hands out a copy, so nothing done to it can change the remembered order.
+         return new ArrayList<>(order);
+      }
+
+      public final void forget() {
+         this.lastOrder = Collections.emptyList();
+      }
+
+      private static boolean takeOne(Map<Object, Integer> unplaced, Object address) {
+         Integer count = unplaced.get(address);
+         if (count == null) {
+            return false;
+         }
+
+         if (count == 1) {
+            unplaced.remove(address);
+         } else {
+            unplaced.put(address, count - 1);
+         }
+
+         return true;
       }
    }
 
